A detected face takes its aspects, quality and passive liveness evaluators from whoever constructs it, but template creation is hard-wired: the bytes always come from the face analysis, and the format version is always read back from them. Code that needs a template made another way, or a test that wants a prepared one, has to fake the whole analysis.

Let the code that constructs a face choose how its template is made. Faces constructed as today must give the same templates, and the verification module check must apply whichever way is chosen.

The constructor of `DetectedFaceImpl` already treats most of the work on a face as something the caller supplies. `faceAspectsEvaluator`, `faceQualityEvaluator` and `passiveLivenessEvaluator` are all parameters. The template is the exception. The initializer of `lazyTemplate` calls `faceData.createTemplate()`, asks `faceData.getTemplateInfo` about the resulting bytes, builds a `Template.Version2` from the major and minor numbers and wraps everything with `Template.of`. Nobody who constructs a face can influence any of these steps except through the adapter.

The cause is that one initializer holds two different concerns. One is the policy: the VERIFICATION category must be active, and the work happens once per face. The other is the recipe for turning an analysis into a `Template`. The policy belongs to the face, while the recipe is the part that a caller may want to replace. I therefore want to move the recipe behind a small interface and leave the policy in `lazyTemplate`.

A caller could instead pass a different adapter with its own `createTemplate()`. That is a poor seam, because the same adapter is also the source of `faceData`, which the evaluators read, so replacing it for the template's sake puts the other results at risk. It would also still force the replacement to answer `getTemplateInfo`. Making the class open and overriding the template creation is no better, since the other collaborators here are passed in and not inherited. A constructor parameter follows the pattern that the class already has.

The interface, `TemplateExtractor`, has one method that takes a `FaceAnalysis` and returns a `Template`. I pass the analysis and not the face, because the present recipe needs nothing else, and because an extractor that held the face could ask it for its template while that template is still being built. I nest the interface and its default implementation inside `DetectedFaceImpl`, since they only make sense together with it. The default, `AnalysisTemplateExtractor`, is a private object: it has no state, and callers get it by leaving the argument out.

The `ModuleCategoryChecks.requireActive` call for VERIFICATION must not move into the default extractor. If it did, a caller who supplied another extractor would skip the check without noticing. It stays as the first statement of the lazy initializer, so it runs before any extractor does. `evaluatePassiveLiveness` has the same shape: it requires its category first and only then calls the injected evaluator.

Existing callers matter more than anything else here. The face tracker, the face detector and the two capture listeners all construct `DetectedFaceImpl` from Kotlin, so a last parameter with a default value leaves their calls valid. The program also has Java code that works with this class, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-argument constructor available next to the six-argument one.

Take an analysis whose template info reports major 1 and minor 30. Today the initializer calls `Template.Version2.of2(1, 30)` and passes that version to `Template.of` with the bytes. With the default extractor, the same calls happen in the same order with the same arguments, so the template is equivalent. Now take a caller that already holds a prepared template. Today there is no way to hand it over, and `faceData.createTemplate()` runs regardless. Afterwards the caller passes an extractor that returns the prepared template, `lazyTemplate` holds exactly that object, and neither `createTemplate()` nor `getTemplateInfo` is called on the analysis.

Failure behaves as before. `by lazy` does not store anything when its initializer throws, so an extractor that throws on the first access is called again on the next one, after the module check has run again. An exception from the extractor passes through unchanged, and I state that on the interface so that implementers know it. The comment on `lazyTemplate` speaks of template extraction running once, so I reword it in terms of the extractor. The comment at the top of the file says that the template comes from the adapter, which is then only true of the default, so it changes too.

Tests should pin down four things. A face constructed with five arguments still builds its template from the bytes and version numbers of the analysis. A supplied extractor receives the face's own `faceData`, and its result is what the face returns, with a single extractor call for two requests. With VERIFICATION inactive, a supplied extractor is never called. Finally, an extractor that throws once and then succeeds yields a template on the second request.

@@ -1,8 +1,9 @@
 /*
- * Implements a detected face on top of a face-analysis adapter. Confidence, the full frontal image
- * and the template come from the adapter. Aspects, quality and passive liveness go to injected
- * evaluators, which receive this face. Template creation and passive liveness first require their
- * module category to be active.
+ * Implements a detected face on top of a face-analysis adapter. Confidence and the full frontal
+ * image come from the adapter. Aspects, quality and passive liveness go to injected evaluators,
+ * which receive this face. The template comes from an injected extractor, which receives only the
+ * face analysis; the default extractor lets the adapter create it. Template creation and passive
+ * liveness first require their module category to be active.
  */
 package com.bribetra.dot.capture
 
@@ -16,12 +17,13 @@
 import com.bribetra.dot.image.BgrRawImage
 import com.bribetra.iface.enums.FaceAttributeId
 
-class DetectedFaceImpl(
+class DetectedFaceImpl @JvmOverloads constructor(
     faceAdapter: FaceAdapter,
     override val image: BgrRawImage,
     private val faceAspectsEvaluator: FaceAspectsProvider,
     private val faceQualityEvaluator: FaceQualityProvider,
-    private val passiveLivenessEvaluator: FaceAttributeExtractor
+    private val passiveLivenessEvaluator: FaceAttributeExtractor,
+    private val templateExtractor: TemplateExtractor = AnalysisTemplateExtractor
 ) : DetectedFace {
 
     /**
@@ -31,18 +33,13 @@
     override val faceData: FaceAnalysis = faceAdapter
 
     /**
-     * Built on first access only, so the verification check and template extraction run once; if
-     * the initializer throws, the next access tries again.
+     * Built on first access only, so the verification check and the extractor run once; if the
+     * initializer throws, the next access tries again. The check is made here and not in the
+     * extractor, so that it holds for every extractor this face is given.
      */
     private val lazyTemplate: Template by lazy {
         ModuleCategoryChecks.requireActive(DotFaceModuleCategory.VERIFICATION)
-        val templateBytes = faceData.createTemplate()
-        val templateInfo = faceData.getTemplateInfo(templateBytes)
-        val templateFormatVersion = Template.Version2.of2(
-            templateInfo.version.major,
-            templateInfo.version.minor
-        )
-        Template.of(templateBytes, templateFormatVersion)
+        templateExtractor.extractTemplate(faceData)
     }
 
     override val confidence: Double
@@ -75,4 +72,33 @@
         // NullPointerException.
         return passiveLivenessEvaluator.extractAttribute(this)!!
     }
+
+    /**
+     * Makes the template of a detected face out of its analysis. The face calls it only after the
+     * verification check has passed, and keeps the result for later requests.
+     */
+    interface TemplateExtractor {
+
+        /**
+         * Returns the template, including the version of the format its bytes are in. An exception
+         * thrown here reaches the code that asked the face for its template.
+         */
+        fun extractTemplate(faceAnalysis: FaceAnalysis): Template
+    }
+
+    /**
+     * Lets the analysis create the template bytes and reads the format version back from them.
+     */
+    private object AnalysisTemplateExtractor : TemplateExtractor {
+
+        override fun extractTemplate(faceAnalysis: FaceAnalysis): Template {
+            val templateBytes = faceAnalysis.createTemplate()
+            val templateInfo = faceAnalysis.getTemplateInfo(templateBytes)
+            val templateFormatVersion = Template.Version2.of2(
+                templateInfo.version.major,
+                templateInfo.version.minor
+            )
+            return Template.of(templateBytes, templateFormatVersion)
+        }
+    }
 }
